The member programs grid mapping gives each field an id, a column name and a section name, but nothing in it says which columns hold dates. A view that wants to format or sort the start, end and declined dates differently from the other columns has to keep its own list or guess from the spelling, and the spelling is not consistent. Let the mapping answer that question, both for a mapped field and for code that only has a column name. A column name the mapping does not know should count as not a date. Existing ids, column names, sections and their order must stay as they are.

Each CONTROL constant carries three strings today: the field id, the column name and the section name. That is enough to register a field, but it describes nothing about what the column contains. Three of the mapped fields are dates by name, namely MEMBER_PROGRAM_START_DATE, MEMBER_PROGRAM_END_DATE and DATE_DECLINED, and they sit among codes, a status, reasons and a primary flag. Any view that wants to treat the dates alike has to bring that knowledge from somewhere else.

The tempting shortcut is to read it out of the strings, and the strings do not cooperate. Take a check for ids ending in "_DATE". MEMBER_PROGRAM_START_DATE passes, while DATE_DECLINED fails, because there the word comes first. The column names have the same split: column_start_date ends in "_date" and column_date_declined does not. A looser check for the word anywhere would catch all three as they are spelled now, but it would then hang behaviour on a naming habit nobody has promised to keep, and a later field with those letters in its id would be swept in silently.

So I want the fact stated once, next to the id and column it belongs to. I add a boolean to the constant and set it on the three date fields. A separate set of date constants beside the enum would also work, but it is a second list to remember when a field is added, which is the very problem I am trying to remove. A fuller classification into text, code, flag and date is another option. I hold back from it because ids such as PROGRAM_STATUS_ID and STATUS_REASON_ID do not tell me what the cell finally displays, and I would be guessing at categories that no one needs yet.

The constructors already have a pattern for this: the two-argument form fills in an empty section name and hands over to the three-argument one. I continue that chain. The three-argument form delegates with false, and a new four-argument form does the assignments. The constants that are not dates therefore keep their present argument lists, and only the three date constants gain a trailing true. The constructors are private, so none of this reaches code outside the enum.

For reading, isDate() answers for a constant in hand. Code that draws or sorts a grid probably knows its column by name rather than by constant, so I also add a static isDateColumn that takes the column name. It walks values() and returns the flag of the first match. With eight constants whose column names are all different, a map would add setup without a benefit worth having, and the order of the walk cannot affect the answer.

Two inputs show the result. For "column_date_declined", the present enum offers only the string itself, and the suffix check described above says it is not a date; isDateColumn returns true. For "column_status" it returns false, since MEMBER_PROGRAM_STATUS goes through the three-argument constructor. An unknown name such as "column_other" matches nothing and falls through to false. Null does the same, because the comparison is called on the constant's own column name and not on the argument. Matching is exact, so a name in different case is not recognised, which suits identifiers of this sort.

Nothing existing changes for callers. The constants keep their names, order and strings, and the accessors return what they return now. The presenter and the view implementation compile untouched, as the interface gains no method that an implementer must supply. The view does not format anything differently by itself; it has to start asking the question first. The enum's comment should mention the new mark, since it otherwise lists the contents of a constant incompletely.

A test should pin the exact set for which isDate() is true: the start, end and declined dates and no others. Going through all the values and comparing isDate() with isDateColumn(getColumnName()) would keep the two answers in step. Two more assertions, for an unknown name and for null, would fix the false result at the edges.

@@ -21,22 +21,24 @@
 
     /**
      * Each constant pairs a field id, which is matched against profile field names, with a column
-     * name and a section name.
+     * name and a section name. Constants whose column holds a date are marked as such, so that a
+     * view can pick them out without relying on how the field id or the column name is spelled.
      */
     public enum CONTROL {
 
         MEMBER_PROGRAM_NAME("PROGRAM_CODE", "column_program", MEMBER_PROGRAM),
-        MEMBER_PROGRAM_START_DATE("MEMBER_PROGRAM_START_DATE", "column_start_date", MEMBER_PROGRAM),
-        MEMBER_PROGRAM_END_DATE("MEMBER_PROGRAM_END_DATE", "column_end_date", MEMBER_PROGRAM),
+        MEMBER_PROGRAM_START_DATE("MEMBER_PROGRAM_START_DATE", "column_start_date", MEMBER_PROGRAM, true),
+        MEMBER_PROGRAM_END_DATE("MEMBER_PROGRAM_END_DATE", "column_end_date", MEMBER_PROGRAM, true),
         MEMBER_PROGRAM_PRIMARY("IS_PRIMARY", "column_primary", MEMBER_PROGRAM),
         MEMBER_PROGRAM_STATUS("PROGRAM_STATUS_ID", "column_status", MEMBER_PROGRAM),
         MEMBER_PROGRAM_STATUS_REASON("STATUS_REASON_ID", "column_status_reason", MEMBER_PROGRAM),
-        MEMBER_PROGRAM_DATE_DECLINED("DATE_DECLINED", "column_date_declined", MEMBER_PROGRAM),
+        MEMBER_PROGRAM_DATE_DECLINED("DATE_DECLINED", "column_date_declined", MEMBER_PROGRAM, true),
         MEMBER_PROGRAM_DECLINE_REASON("DECLINE_STATUS_DECLINE_REASON", "column_decline_reason",MEMBER_PROGRAM);
 
         private final String id;
         private final String columnName;
         private final String sectionName;
+        private final boolean date;
 
         /**
          * Fills in an empty section name when only an id and a column name are given.
@@ -45,10 +47,18 @@
             this(id, columnName, "");
         }
 
+        /**
+         * Covers the columns that do not hold a date.
+         */
         private CONTROL(String id, String columnName, String sectionName) {
+            this(id, columnName, sectionName, false);
+        }
+
+        private CONTROL(String id, String columnName, String sectionName, boolean date) {
             this.id = id;
             this.columnName = columnName;
             this.sectionName = sectionName;
+            this.date = date;
         }
 
         /**
@@ -68,6 +78,26 @@
 
         public String getSectionName() {
             return this.sectionName;
+        }
+
+        /**
+         * Tells whether the column of this constant holds a date.
+         */
+        public boolean isDate() {
+            return this.date;
+        }
+
+        /**
+         * Gives the same answer as isDate to code that only has a column name at hand. A name that
+         * belongs to no constant, null included, does not count as a date column.
+         */
+        public static boolean isDateColumn(String columnName) {
+            for (CONTROL control : values()) {
+                if (control.columnName.equals(columnName)) {
+                    return control.date;
+                }
+            }
+            return false;
         }
     }
 
